The dialog overlay works out its geometry twice: once to draw the box and its buttons and once to decide which button a touch lands on. The box width, box height, side padding, button height and the "newest dialog" lookup are each written out separately, partly through helpers and partly as raw expressions. Changing one side without the other would leave buttons that are drawn in one place and answered in another. The layout should be stated once and shared by drawing and touch handling, with no visible or behavioural change to dialogs.

Today the overlay has small static helpers for the layout, boxLeft, boxTop, buttonTop and buttonWidth, but they only cover part of it. buttonWidth computes the box width inline as GameManager.screenWidth * 3 / 4, while render computes the same value again as bw = w * 3 / 4. buttonTop adds GameManager.screenHeight / 2 for the box height, and render passes h / 2 to drawRect separately. The side padding of 10 shows up as the literal 20 in buttonWidth, as "+ 10" in render's button x, and in handleTouch once as "- 10" and once as "+ 10". The button height of 40 appears in both the touch test and the drawn rectangle.

The newest dialog is fetched with dialogs.get(dialogs.size() - 1) in both handleTouch and render, each after its own emptiness check. In render that check is also split: first dialogs.isEmpty() together with loadingShown decides whether to draw at all, and later a second dialogs.isEmpty() picks the loading notice instead of a box.

Nothing is wrong with the numbers now. The risk lies in the duplication. The touch test in handleTouch is a hand-written inverse of the loop in render. If someone widens the box, moves the button row or changes the padding in render, handleTouch keeps answering the old slots and nothing flags the mismatch.

I plan to state each quantity once. boxWidth() and boxHeight() join boxLeft() and boxTop(). buttonTop() becomes boxTop() + boxHeight() - 50, and buttonWidth(d) becomes (boxWidth() - 2 * PADDING) / d.buttons.length. A new buttonLeft(d, i) gives the left edge of slot i, which is boxLeft() + PADDING + i * buttonWidth(d). That is the bx render already computes. A new buttonAt(d, x, y) returns the slot under a point or -1, so it does the work handleTouch does today. BUTTON_HEIGHT and PADDING become constants next to the other static fields. Finding the newest dialog moves into newest(), which returns null when the list is empty, and isShowing sits beside it.

I keep the existing helper names, even though they are package-private. Another class in the platform package may well use them, and nothing is gained by renaming. The public surface stays untouched: handleTouch, render, isShowing, answer and the dialogs list keep their signatures and results. InputOverlay draws and routes touches through render and handleTouch, and GameHost asks isShowing, so those calls must behave exactly as now. I also leave answer removing with dialogs.remove(dialogs.size() - 1). Changing it to use newest() would invite a null guard that alters its behaviour on an empty list, and that is not part of this task.

I considered a different design: compute one layout object per frame and hand it to both paths. That would need a new type and some allocation or caching, which is more than the problem needs. Small static helpers match the file's style, and since render and handleTouch can both call buttonLeft and buttonAt, they can no longer drift apart.

I need buttonAt to keep every bound exactly as it is. Today a touch counts only if y >= buttonTop(), y <= buttonTop() + 40 (both ends inclusive), x >= boxLeft() + 10, and the computed index is below d.buttons.length. The x check matters because integer division rounds toward zero. A touch a few pixels left of the row would give index 0 without it, so the guard has to stay before the division. One subtlety I keep on purpose: the drawn button starts at bx + 5 and is buttonWidth - 10 wide, but the touchable slot is the full buttonWidth. A tap in the 5-pixel margin beside a button still answers it. That is existing behaviour and arguably friendly, so buttonAt uses the slot, not the drawn rectangle. A comment on buttonLeft records the 5-pixel inset.

Here is a worked case with an 800 by 600 screen and the exit dialog with "Yes" and "No". boxLeft is 100, boxTop 150, box width 600, box height 300, buttonTop 400 and buttonWidth 290, the same under both versions. A touch at (400, 420) gives (400 - 110) / 290 = 1 and answers "No". A touch at (105, 420) fails x >= 110 and is swallowed without an answer. A touch at (700, 420) gives 590 / 290 = 2, which is not below 2, so it is also swallowed. In every case handleTouch still returns true while a dialog is open and false when none is. Render draws the first button rectangle at x 115, y 400, width 280, height 40, as it does now.

In render, fetching newest() once at the top lets a single null test replace both emptiness checks. A null d with loadingShown false returns early. A null d with loadingShown true draws the dim layer and "Please wait...". Otherwise the box is drawn. The order of the drawRect and font.draw calls, their colours and the text offsets 15, 50 and 12 stay the same. I also cache buttonTop() and buttonWidth(d) in locals for the loop, since render called buttonTop() twice and buttonWidth(d) three times per button.

A test should pin the mapping from touch to answer against the drawing. For a two-button dialog on a fixed screen size, the points at buttonLeft(d, i) + 1 and buttonTop() + 1 should answer i, a point just left of buttonLeft(d, 0) should answer nothing, and a point at buttonTop() + BUTTON_HEIGHT + 1 should answer nothing. The existing menu test that waits for a dialog title to appear in dialogs is unaffected, because the list and the Dialog fields keep their shape.

@@ -44,6 +44,8 @@
     public static boolean loadingShown;
     static final Random random = new Random();
     static BitmapFont font;
+    /** Height of a dialog button, and the gap between the box edge and the button row. */
+    static final int BUTTON_HEIGHT = 40, PADDING = 10;
 
     public static long getTimeMillis() {
         return System.currentTimeMillis();
@@ -91,6 +93,11 @@
 
     public static boolean isShowing() {
         return !dialogs.isEmpty();
+    }
+
+    /** The dialog that is drawn and answered first, or null when none is open. */
+    static Dialog newest() {
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
     }
 
     /**
@@ -112,47 +119,67 @@
         return GameManager.screenHeight / 4;
     }
 
+    static int boxWidth() {
+        return GameManager.screenWidth * 3 / 4;
+    }
+
+    static int boxHeight() {
+        return GameManager.screenHeight / 2;
+    }
+
     static int buttonTop() {
-        return boxTop() + GameManager.screenHeight / 2 - 50;
+        return boxTop() + boxHeight() - 50;
     }
 
     static int buttonWidth(Dialog d) {
-        return (GameManager.screenWidth * 3 / 4 - 20) / d.buttons.length;
+        return (boxWidth() - 2 * PADDING) / d.buttons.length;
+    }
+
+    /** Left edge of the slot of button i; the drawn button is inset 5 pixels on each side. */
+    static int buttonLeft(Dialog d, int i) {
+        return boxLeft() + PADDING + i * buttonWidth(d);
+    }
+
+    /** The index of the button slot under (x, y), or -1 when the touch misses the button row. */
+    static int buttonAt(Dialog d, int x, int y) {
+        if (y < buttonTop() || y > buttonTop() + BUTTON_HEIGHT || x < buttonLeft(d, 0))
+            return -1;
+        int index = (x - buttonLeft(d, 0)) / buttonWidth(d);
+        return index < d.buttons.length ? index : -1;
     }
 
     /** Takes a touch while a dialog is open: a button answers it, anything else is ignored. */
     public static boolean handleTouch(int x, int y) {
-        if (dialogs.isEmpty())
+        Dialog d = newest();
+        if (d == null)
             return false;
-        Dialog d = dialogs.get(dialogs.size() - 1);
-        if (y >= buttonTop() && y <= buttonTop() + 40) {
-            int index = (x - boxLeft() - 10) / buttonWidth(d);
-            if (x >= boxLeft() + 10 && index < d.buttons.length)
-                answer(index);
-        }
+        int index = buttonAt(d, x, y);
+        if (index >= 0)
+            answer(index);
         return true;
     }
 
     public static void render(PolygonSpriteBatch batch) {
-        if (dialogs.isEmpty() && !loadingShown)
+        Dialog d = newest();
+        if (d == null && !loadingShown)
             return;
         if (font == null)
             font = new BitmapFont(true);
         int w = GameManager.screenWidth, h = GameManager.screenHeight;
         Bitmap.drawRect(batch, 0, 0, w, h, 0, 0, 0, 150);
-        if (dialogs.isEmpty()) {
+        if (d == null) {
             font.draw(batch, "Please wait...", 0, h / 2f, w, Align.center, false);
             return;
         }
-        Dialog d = dialogs.get(dialogs.size() - 1);
-        int left = boxLeft(), top = boxTop(), bw = w * 3 / 4;
-        Bitmap.drawRect(batch, left, top, bw, h / 2, 40, 40, 60, 255);
+        int left = boxLeft(), top = boxTop(), bw = boxWidth();
+        int by = buttonTop(), slot = buttonWidth(d);
+        Bitmap.drawRect(batch, left, top, bw, boxHeight(), 40, 40, 60, 255);
         font.draw(batch, d.title, left, top + 15, bw, Align.center, false);
         font.draw(batch, d.message, left + 15, top + 50, bw - 30, Align.center, true);
         for (int i = 0; i < d.buttons.length; i++) {
-            int bx = left + 10 + i * buttonWidth(d);
-            Bitmap.drawRect(batch, bx + 5, buttonTop(), buttonWidth(d) - 10, 40, 90, 90, 130, 255);
-            font.draw(batch, d.buttons[i], bx, buttonTop() + 12, buttonWidth(d), Align.center, false);
+            int bx = buttonLeft(d, i);
+            Bitmap.drawRect(batch, bx + 5, by, slot - 10, BUTTON_HEIGHT, 90, 90, 130, 255);
+            font.draw(batch, d.buttons[i], bx, by + 12, slot, Align.center, false);
         }
     }
 
